The settings screen repeats itself in several spots. The tap count and the time window for the hidden title gesture are bare numbers, and the count is written in two places. The gesture handler also reads the clock twice for one tap. Each row's visibility is set through a full if/else pair. The two account actions each end with their own call to close the screen. The screen should keep behaving exactly as it does now, with each of these rules stated once. Then tuning the gesture or adding a row means changing a single spot.

Three parts of this activity say the same thing more than once. The hidden title gesture keeps a `long[]` of the latest taps. The literal 10 sets its size when the field is declared and appears again when `onTitleMultiClick` resets it after launching the helper. The window is written inline as `2 * 1000`. If someone changes the count in one place and not the other, the array shrinks or grows after the first launch and the gesture quietly starts needing a different number of taps. Named constants for the count and the window fix that. The javadoc on the array and the comment above the handler still say "ten" and "two seconds", and those stay true with the constants set to 10 and 2 * 1000.

The handler also calls `SystemClock.uptimeMillis()` twice. The first result goes into the newest slot, and a second read is used for the comparison. Both calls describe one tap, so I read the clock once into a local `now` and use it for both. I put that read before the existing comment about shifting, so "after the next line" still points at the store into the last slot. The worked example in the comment still holds. With `clickTimes[0]` at 5000 and `now` at 6500, `now - MULTI_CLICK_WINDOW_MS` is 4500, so 5000 >= 4500 and the helper opens. With `now` at 7100 the bound is 5100, so it stays shut. Both results match the current code, because two reads a few instructions apart give the same millisecond in practice.

In `updateUi`, each visibility decision is an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. The login-out and cancel rows get that pair written twice in each branch. A small static `visibleIf(boolean)` helper that maps true to `VISIBLE` and false to `GONE` cuts this down. The account rows share one computed value, so they can never get out of step. The filing row passes `!TextUtils.isEmpty(getString(R.string.filing))`. An empty filing string gives `GONE` and a non-empty one gives `VISIBLE`, as today. A logged-out user still gets both account rows hidden.

I keep the helper private and static, next to `updateUi`. It touches no state, and no other class should depend on it. `updateUi` and `initListeners` are public, so their signatures stay unchanged.

In `onClick`, both account branches end in `finish()`, and the comment explaining why sits in only one of them. I reorder the dispatch so the filing row is handled first and returns. The two account actions then run their own AccountManager call and fall through to one shared `finish()`, with the comment moved above it. An id that matches none of the three rows returns early, so an unknown view still does nothing and never closes the screen. The fast-click guard stays at the top, ahead of all three actions. The order inside each account path is unchanged: the AccountManager call runs first, then `finish()`.

I considered routing the two account actions through one combined condition with a nested check. That still duplicates the id comparison and reads worse than an explicit else-return. I also considered clearing the array in place instead of allocating a new one on reset. That would need another import and would change nothing that matters, so I keep the fresh allocation, now sized by the constant.

One edge case is worth keeping in mind. A fresh array holds zeros, so `clickTimes[0] >= now - 2000` is true only when uptime is at most 2000 ms. That is the current behaviour and it stays the same, because I only replace the literal with a constant of the same value.

A test should pin down the following. Ten taps within the window open the helper, a tenth tap outside it does not, and after a launch a further nine taps are not enough. The account rows show only when logged in, and the filing row follows the string resource. Each account row runs its action and then closes the screen. The filing row opens the page without closing. A fast second tap does nothing.

@@ -28,12 +28,17 @@
 
 public class SettingActivity extends ImmersiveActivity implements View.OnClickListener {
 
+    /** Number of quick title taps that opens the test helper. */
+    private static final int MULTI_CLICK_COUNT = 10;
+    /** Window, in milliseconds, within which all of those taps must fall. */
+    private static final long MULTI_CLICK_WINDOW_MS = 2 * 1000;
+
     private ActivitySettingBinding binding;
     /**
      * Holds the times of the ten latest title taps, oldest at index 0; a zero entry means no tap
      * has been recorded in that slot yet.
      */
-    private long[] clickTimes = new long[10];
+    private long[] clickTimes = new long[MULTI_CLICK_COUNT];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,35 +54,32 @@
 
     // Opens the test helper after ten title taps within two seconds
     private void onTitleMultiClick(View view) {
+        long now = SystemClock.uptimeMillis();
         // Shifts every entry one slot left and drops the oldest, so after the next line index 0
         // holds the tap made nine taps before this one.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
         // Example: if index 0 was recorded at 5000 ms and the clock now reads 6500, then 5000 >=
         // 4500 and the helper opens; at 7100 it would not.
-        if (clickTimes[0] >= SystemClock.uptimeMillis() - 2 * 1000) {
+        if (clickTimes[0] >= now - MULTI_CLICK_WINDOW_MS) {
             TestHelperActivity.launch(this);
             // Starts again from zeros, so the next launch needs ten new taps.
-            clickTimes = new long[10];
+            clickTimes = new long[MULTI_CLICK_COUNT];
         }
     }
 
     public void updateUi() {
         binding.tvAppName.setText(AppConfig.appName);
         binding.tvVersionName.setText("v1.0.0");
-        if (AccountHelper.isLoggedIn()) {
-            binding.llLoginOut.setVisibility(View.VISIBLE);
-            binding.llAccountCancel.setVisibility(View.VISIBLE);
-        } else {
-            binding.llLoginOut.setVisibility(View.GONE);
-            binding.llAccountCancel.setVisibility(View.GONE);
-        }
+        int accountVisibility = visibleIf(AccountHelper.isLoggedIn());
+        binding.llLoginOut.setVisibility(accountVisibility);
+        binding.llAccountCancel.setVisibility(accountVisibility);
         // The filing row is shown only when the filing string resource is non-empty.
-        if (TextUtils.isEmpty(getString(R.string.filing))) {
-            binding.rlFiling.setVisibility(View.GONE);
-        } else {
-            binding.rlFiling.setVisibility(View.VISIBLE);
-        }
+        binding.rlFiling.setVisibility(visibleIf(!TextUtils.isEmpty(getString(R.string.filing))));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void initListeners() {
@@ -94,20 +96,23 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.ll_account_cancel) {
-            AccountManager.getInstance().openCancelAccount();
-            // updateUi runs only in onCreate, so both account actions close the screen instead of
-            // refreshing its rows.
-            finish();
-        } else if (id == R.id.ll_login_out) {
-            AccountManager.getInstance().logout();
-            finish();
-        } else if (id == R.id.rl_filing) {
+        if (id == R.id.rl_filing) {
             BridgeWebActivity.start("https://beian.miit.gov.cn", WebConfig.create()
                     .setShowTitleBar(true)
                     .setStatusBarFontDark(true)
                     .setAutoTitle(true)
                     .setAppendCommonParams(false));
+            return;
         }
+        if (id == R.id.ll_account_cancel) {
+            AccountManager.getInstance().openCancelAccount();
+        } else if (id == R.id.ll_login_out) {
+            AccountManager.getInstance().logout();
+        } else {
+            return;
+        }
+        // updateUi runs only in onCreate, so both account actions close the screen instead of
+        // refreshing its rows.
+        finish();
     }
 }
